Choosing a plan in the VIP price popup redraws every row of the horizontal list, even though only the row that loses the highlight and the row that gains it look different afterwards. Each row bind also looks up the same three text colours from resources again and resets the strike-through paint of the original price, though neither ever changes. Taps and scrolling in this list should only do the work the visible change needs. The highlighting must stay exactly as it is now, including rows that share a name lighting up together.

The popup shows plan rows in a horizontal RecyclerView. When a row is tapped, the click listener replaces payBean, calls upPrice and then calls mAdapter.notifyDataSetChanged(). That throws away every bound row and binds each one again. The binding code is not trivial. For each row it sets the title, shows or hides the original price, sets its text, sets the strike-through flag and anti-alias on the paint, and sets the price. Once payBean is set, it also loads a background drawable and calls getContext().getColor three times. All of this repeats for every row on every tap, and again every time a row scrolls back into view.

Most of that work does nothing. A tap changes the look of two groups of rows at most: the rows that matched the old choice and the rows that match the new one. The binding decides the highlight with bean.getName().equals(payBean.getName()), so a row's look depends only on whether its name equals the chosen plan's name. Every other row ends up with exactly what it had before.

Take four plans A, B, C and D with B chosen, and tap D. Today all four bound rows are rebound. That means four drawable loads, twelve colour lookups and four paint resets, only to move the highlight from B to D. After the change only B and D are rebound. B is rebound because its name equals the previous plan's name, and D because its name equals the new one. A and C stay as they are.

I keep the choice of rows tied to names, not positions, on purpose. If two plans share a name, both are highlighted today, and both have to lose or gain the highlight together. I therefore capture the previous payBean before it is replaced and hand both plans to a small helper. The helper walks mList and calls notifyItemChanged(i) for every row whose name equals either name. It compares with TextUtils.equals, so the loop itself cannot throw on a null name.

If there is no previous plan, or the new one is null, the helper falls back to notifyDataSetChanged. That should not happen once rows exist, because upList picks a default before the adapter has any data to show. The fallback keeps the old behaviour for that case anyway. Tapping the already chosen row rebinds only that row and its namesakes, which is harmless. Positions from mList line up with adapter positions because the adapter was built on that same list object. Rows that are null are skipped, as the binding returns early for them anyway.

The onSuccess path still calls notifyDataSetChanged. There the whole list is replaced, so a full refresh is the right call.

The second cost lies inside the binding itself. The strike-through paint does not depend on the data. So instead of calling setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and setAntiAlias(true) on every bind, I set them once in onCreateViewHolder on the holder's binding, guarded by a null check as the bind code does. Applying them before or after setText makes no difference to the paint, so the drawn result stays the same. I keep the order setFlags then setAntiAlias, so the flags end up the same as before: strike-through plus anti-alias.

The two text colours, R.color.buy_3_color and R.color.white, are resolved once in onCreate right after initView and kept in two int fields. The binding then passes those ints to setTextColor. That step has to run before upList or the adapter can bind anything. Putting it right after initView, which already must run first, places it ahead of both the cached list and the network path.

I deliberately do not cache the background drawables. A Drawable instance carries bounds and state, so sharing one object between several row backgrounds would make the rows interfere with each other. getDrawable still runs per bind, but a tap now rebinds only the rows that actually change.

Nothing a caller sees changes. The constructor, dismiss and the popup contents stay the same, and so do the button text, the tracking events and the order flow. The comment over the click listener now describes the targeted rebind, and the field comment explains when the colours are resolved. A test should pin down the new behaviour. In a list of three plans where two share a name, selecting the third should rebind exactly the two namesakes and the third, and afterwards only the third should carry the chosen background and colours. Selecting the already chosen row should change no other row. A bound row should still show its original price struck through.

@@ -86,6 +86,12 @@
      * same object.
      */
     private List<VipPricePackage.PriceConfigBean> mList = new ArrayList<>();
+    /**
+     * Text colours of the chosen row and of the other rows, resolved once in onCreate so that
+     * binding a row does not look them up again.
+     */
+    private int chosenTextColor;
+    private int otherTextColor;
 
     /**
      * Ticks the countdown label once a second while time is left; it stops once endTime has
@@ -142,6 +148,8 @@
         // Must run before upList, because upList calls upPrice, which writes to the pay button
         // found here.
         initView();
+        chosenTextColor = getContext().getColor(R.color.buy_3_color);
+        otherTextColor = getContext().getColor(R.color.white);
 
 
         // endTime is set to today 23:59:59 before the first message, so the label is drawn at once
@@ -162,7 +170,15 @@
         mAdapter = new BaseQuickAdapter<VipPricePackage.PriceConfigBean, DataBindingHolder<ItemBuyVip35Binding>>(mList) {
             @Override
             protected DataBindingHolder<ItemBuyVip35Binding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-                return new DataBindingHolder<>(R.layout.item_buy_vip_3_5, parent);
+                DataBindingHolder<ItemBuyVip35Binding> holder = new DataBindingHolder<>(R.layout.item_buy_vip_3_5, parent);
+                // The strike-through never changes, so it is set once per created row instead of
+                // on every bind.
+                ItemBuyVip35Binding binding = holder.getBinding();
+                if (binding != null) {
+                    binding.idItemVipOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    binding.idItemVipOriginalPrice.getPaint().setAntiAlias(true);
+                }
+                return holder;
             }
 
             @Override
@@ -179,8 +195,6 @@
                     binding.idItemVipOriginalPrice.setVisibility(View.VISIBLE);
                 }
                 binding.idItemVipOriginalPrice.setText(bean.getOriginalPrice());
-                binding.idItemVipOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.idItemVipOriginalPrice.getPaint().setAntiAlias(true);
                 binding.idItemVipPrice.setText(bean.getPrice());
                 // Rows are restyled only once payBean is set; until then they keep the layout's
                 // look. The chosen row is found by comparing names, so plans that share a name are
@@ -188,14 +202,14 @@
                 if (payBean != null) {
                     if (bean.getName().equals(payBean.getName())) {
                         binding.idItemVipLl.setBackground(getContext().getDrawable(R.drawable.bg_price_35_type_true));
-                        binding.idItemVipTitle.setTextColor(getContext().getColor(R.color.buy_3_color));
-                        binding.idItemVipPrice.setTextColor(getContext().getColor(R.color.buy_3_color));
-                        binding.idItemVipPriceDw.setTextColor(getContext().getColor(R.color.buy_3_color));
+                        binding.idItemVipTitle.setTextColor(chosenTextColor);
+                        binding.idItemVipPrice.setTextColor(chosenTextColor);
+                        binding.idItemVipPriceDw.setTextColor(chosenTextColor);
                     } else {
                         binding.idItemVipLl.setBackground(getContext().getDrawable(R.drawable.bg_price_35_type_false));
-                        binding.idItemVipTitle.setTextColor(getContext().getColor(R.color.white));
-                        binding.idItemVipPrice.setTextColor(getContext().getColor(R.color.white));
-                        binding.idItemVipPriceDw.setTextColor(getContext().getColor(R.color.white));
+                        binding.idItemVipTitle.setTextColor(otherTextColor);
+                        binding.idItemVipPrice.setTextColor(otherTextColor);
+                        binding.idItemVipPriceDw.setTextColor(otherTextColor);
                         binding.idItemVipLl.setSelected(false);
                     }
                 }
@@ -249,16 +263,40 @@
             }
         });
 
-        // A tapped row becomes the chosen plan. The button price is updated and every row is
-        // rebound, so the highlight moves to it.
+        // A tapped row becomes the chosen plan. The button price is updated and only the rows
+        // whose highlight changes are rebound: those named like the previous plan and those named
+        // like the new one.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             //埋点
             Tracker.get().addClickEvent(view, "购买VIP-选择套餐-从" + ActivityUtils.getTopActivity() + "页面进入", GSON.get().toJson(adapter.getItem(position)));
 
+            VipPricePackage.PriceConfigBean previous = payBean;
             payBean = (VipPricePackage.PriceConfigBean) adapter.getItem(position);
             upPrice();
+            refreshChosenRows(previous, payBean);
+        });
+    }
+
+    /**
+     * Rebinds only the rows whose highlight can differ after the choice moves from previous to
+     * current. Rows are matched by name, as in the row binding, so plans sharing a name stay
+     * highlighted together. Without both plans every row is rebound.
+     */
+    private void refreshChosenRows(@Nullable VipPricePackage.PriceConfigBean previous, @Nullable VipPricePackage.PriceConfigBean current) {
+        if (previous == null || current == null) {
             mAdapter.notifyDataSetChanged();
-        });
+            return;
+        }
+        String previousName = previous.getName();
+        String currentName = current.getName();
+        for (int i = 0; i < mList.size(); i++) {
+            VipPricePackage.PriceConfigBean bean = mList.get(i);
+            if (bean == null) continue;
+            String name = bean.getName();
+            if (TextUtils.equals(name, previousName) || TextUtils.equals(name, currentName)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
